On the bind-phone screen, the wait after requesting a verification code is lost as soon as the screen goes away. Someone who leaves to read the message, or whose screen is recreated, comes back to an active get-code button and, on reopening, an empty phone field, although a code is already on its way. The screen should pick up where it was: while the minute is still running, show the remaining seconds, keep the button disabled and fill in the number the code was requested for. After a failed send, a successful bind or an expired wait, it should open fresh as it does today.

The wait after a code request exists only inside one activity instance. countDownTimer is an instance field, startCountDown builds the timer with the full timeoutMillis, and onDestroy cancels it. Nothing else records that a code was requested, so when the instance goes, the knowledge goes with it.

That matters because this flow invites people to leave. The code arrives as a message, and reading it often means stepping out of the screen. If they back out and open it again, initView only wires the listeners: the get-code button is live and the phone field is empty. The natural reaction is to type the number again and ask for another code, and a second code probably makes the first one useless.

The fix has to let the request outlive the screen. Two facts are enough: which number it was for, and when the wait ends. I keep them together in a small private class, PendingCode, held by a private companion property. Having them in one object means there is never a deadline without a number or a number without a deadline, and forgetting the request is a single assignment to null.

Saved instance state is the obvious alternative, and it handles rotation well. It does not help with the more common path, though. The profile page opens this screen with a plain Intent, so after the user presses back, the next opening is a new instance with no saved state. A process-wide holder covers both cases with one mechanism. Preferences would cover process death as well, but writing a phone number to disk for the sake of a one-minute wait is more than the problem deserves.

For the end of the wait I store a deadline rather than a number of seconds left. Seconds left would have to be written on every tick and would still be wrong after the time spent away. A deadline is written once and the remainder is a subtraction. I take it from SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not move when the user changes the date or time, which the wall clock does.

Here is the case in numbers. A code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The user leaves, and opens the screen again at 135500. With the present lines the button is enabled and another request starts a new 60000 ms countdown. With the new lines the remainder is 24500 ms, the phone field holds the number again, the button is disabled, and the first label reads 24, because the division by tickInterval truncates.

Opened at 170000 instead, the remainder is -10000. resumePendingCode then drops the stale request and returns without touching any view, so the screen looks as it does on a first visit. A remainder of exactly 0 goes the same way, since the comparison is less than or equal to zero. With no request on record, the method returns at its first line, which keeps an ordinary opening unchanged, including for the existing test that starts this activity.

The timer itself needs little. startCountDown takes the duration as a parameter: a new request passes timeoutMillis and a resumed one passes the remainder. The tick interval and the label text stay as they are. I do not want a second timer routine for the resumed case, because the two would only differ in that one argument.

The request has to be recorded before presenter.sendVerifyCode is called, next to the existing start of the countdown. If the presenter were to report a failure immediately, the record must already be there to be cleared. Recording only on a successful callback is tempting, but somebody who leaves before the answer arrives would lose the wait, and that is the very gap I am closing.

Recording early has a price. If the send fails after the screen has gone, the failure may never reach a live view, and a reopened screen then shows a wait for a code that was not sent. The wait is bounded by the original deadline, so at worst the user sits out the rest of the minute. I accept that, because the opposite mistake, a duplicate request, is likelier on a normal connection. How the presenter treats a destroyed view still has to be checked, but neither answer leaves the screen stuck.

There are three ways for a request to stop counting. The timer running out and a failed send both forget it and restore the button, so I put those steps in endWait and use it from both places; the failure branch still cancels the timer first. A successful bind only needs the record cleared before onBackPressed, because the screen is closing. Without that, opening the screen again within the minute would show the number just bound and a leftover countdown.

onDestroy keeps cancelling the timer and emptying both fields, and it deliberately leaves the record alone. Those fields belong to the dying views. On a rotation, the platform normally puts saved field text back after the views have been set up, so a number the user had changed since the request probably wins over the refilled one, which is the right order. The refill also moves the cursor to the end, so a typo can be corrected with backspace. The code field is not refilled, as the code is what the user is about to bring.

The holder lives as long as the process, so a number stays in memory after its wait if nobody reopens the screen. It is never shown once the deadline has passed, because the check comes before the setText call. If someone switched accounts within that same minute, the refilled number would be the earlier one. It remains editable and nothing is submitted on its own, so I do not add account tracking for it. All access should be on the main thread, where clicks, ticks and view callbacks run, so no locking is needed.

Tests should pin the sequence from outside: request a code, destroy the activity, advance the clock by some seconds, start it again, and expect a disabled button, the reduced number in the label and the phone filled in. Next to that belong a reopening after the full minute, one after onVerifyCodeSent(false) and one after onPhoneBound(true), each expecting an enabled button and an empty phone field. Since the record is shared within the process, each test should end its request, through one of those callbacks or by letting the minute pass, so that it does not leak into the next.

@@ -4,11 +4,13 @@
  * the code. Submitting checks phone and code and asks the presenter to bind them. Results return
  * through the UserView callbacks: a failed send undoes the countdown, and a successful bind leaves
  * the screen. phoneNumber and verifyCode carry the trimmed inputs from the validation step to the
- * presenter call.
+ * presenter call. A code request outlives the screen: when the screen is opened again within the
+ * 60 seconds, the phone number is filled in and the countdown goes on from the time that is left.
  */
 package com.lanlatra.novel.modules.user.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -34,15 +36,35 @@
     private val presenter: UserPresenter by lazyPresenter(this)
 
     /**
+     * A code request whose waiting time may still be running.
+     *
+     * @property phone the trimmed number the code was requested for
+     * @property deadline the end of the wait, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running during sleep and ignores changes of the date or time
+     */
+    private class PendingCode(val phone: String, val deadline: Long) {
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * The latest code request, shared by all instances of this screen so that it survives
+         * leaving and recreation. It is null when there is nothing to wait for, and it is only
+         * touched on the main thread.
+         */
+        private var pendingCode: PendingCode? = null
+    }
+
+    /**
      * Holds the running countdown so that onVerifyCodeSent and onDestroy can cancel it; it stays
-     * null until the first code request passes validation.
+     * null until a code request passes validation or an earlier request is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
 
     private val tickInterval = 1000L // 计时间隔
     /**
-     * With these two values the timer ticks about once a second over 60 seconds, so the label
-     * counts down from about 60 to 0.
+     * With these two values the timer of a new request ticks about once a second over 60 seconds,
+     * so the label counts down from about 60 to 0. A resumed request starts from what is left.
      */
     private val timeoutMillis = 60000L // 总计时时间1分钟
 
@@ -58,6 +80,27 @@
         setViewClickListener(R.id.tv_bind) {
             submitBind()
         }
+
+        resumePendingCode()
+    }
+
+    /**
+     * Takes up a code request made by an earlier instance of this screen: fills in its phone
+     * number and continues its countdown. Without such a request, or once its time is over, the
+     * screen is left as it is.
+     */
+    private fun resumePendingCode() {
+        val pending = pendingCode ?: return
+        val remaining = pending.remainingMillis()
+        if (remaining <= 0L) {
+            pendingCode = null
+            return
+        }
+
+        etPhone.setText(pending.phone)
+        // setText leaves the cursor in front of the number; corrections are made at its end.
+        etPhone.setSelection(etPhone.text.length)
+        startCountDown(remaining)
     }
 
     /**
@@ -135,7 +178,9 @@
 
         // The countdown starts before the request is sent, so the button is disabled at once and
         // cannot be tapped again while the send is pending.
-        startCountDown()
+        // The request is recorded at the same point, so that a failed send finds it and clears it.
+        pendingCode = PendingCode(phone, SystemClock.elapsedRealtime() + timeoutMillis)
+        startCountDown(timeoutMillis)
         WindowUtils.hideSoftInput(etPhone)
         // Each request from this screen passes the fixed second argument "bindMobile".
         presenter.sendVerifyCode(phoneNumber!!, "bindMobile")
@@ -143,11 +188,13 @@
 
     /**
      * 获取验证码倒计时
-     */
-    private fun startCountDown() {
+     *
+     * @param durationMillis timeoutMillis for a new request, the time left for a resumed one
+     */
+    private fun startCountDown(durationMillis: Long) {
         // The button stays disabled until onFinish runs or a failed send re-enables it.
         tvGetCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(timeoutMillis, tickInterval) {
+        countDownTimer = object : CountDownTimer(durationMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) { // 计时过程显示
                 // Integer division truncates the remaining time, for example 59400 ms / 1000 shows
                 // 59.
@@ -156,8 +203,7 @@
             }
 
             override fun onFinish() { // 计时完毕显示
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "发送验证码"
+                endWait()
             }
         }
         // 开始倒计时
@@ -165,10 +211,21 @@
     }
 
     /**
+     * Forgets the pending request and makes the get-code button usable again.
+     */
+    private fun endWait() {
+        pendingCode = null
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "发送验证码"
+    }
+
+    /**
      * Only success is handled; on failure the screen stays open with its inputs.
      */
     override fun onPhoneBound(success: Boolean) {
         if (success) {
+            // The code has served its purpose, so the next visit must not resume its countdown.
+            pendingCode = null
             ToastUtils.showText(context, "绑定成功")
             onBackPressed()
         }
@@ -181,14 +238,14 @@
             // On a failed send the countdown is stopped and the button is restored at once, so the
             // user can retry without waiting 60 seconds.
             countDownTimer?.cancel()
-            tvGetCode.isEnabled = true
-            tvGetCode.text = "发送验证码"
+            endWait()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the timer from updating tvGetCode after the activity is gone.
+        // pendingCode is kept on purpose: the next instance resumes the wait from it.
         countDownTimer?.cancel()
         etPhone.setText("")
         etCode.setText("")
